While binding RFID numbers to a long device list, the user has to scan the rows by icon to find the next device that still has none. The list adapter should let the screen jump from the currently highlighted device to the next unbound one, starting over at the top when needed, bring that row into view, and tell the screen which position was chosen or that none remain.

The adapter already knows which devices are bound: while filling a row it tests getFrid_no with FuncUtils.isNull and picks relate_icon or the other background. That knowledge ends at the icon. The highlight only moves when someone outside supplies a position, through mSelect and the redraw that follows when the value differs. With a list of any length, finding the next device to work on is left to the user's eye, although the data for the answer is in devList.

I want the search inside the adapter because it holds both inputs, the bean list and the highlighted position. Doing it in the activity would mean repeating the bound test there, and the two could drift apart, so that a row shows as unbound but gets skipped. For the same reason I pull the test into one small private method that takes the bean, and let the row icon use it too. The condition itself is the same, so every row keeps the icon it gets today. Filtering out the bound devices is another option, but it would shift positions under an activity that passes its own chooseItem to the adapter.

The search begins one past the highlight and wraps with a modulo, so the highlighted row is examined last. Take five devices where 0, 1 and 3 are bound. Today, with 1 highlighted, the only way to reach 2 is for the caller to pass 2. With the new method, a highlight on 1 moves to 2, a second call moves to 4 because 3 is bound, and a third starts at 5 % 5, which is 0, passes 0 and 1, and lands on 2 again. With nothing highlighted, mSelect is -1 and the search starts at 0.

The activity swaps devList on the adapter directly, so mSelect may point beyond a shorter list; in that case I start from the top. An empty list never enters the loop, so there is no modulo by zero, and the answer is -1. The answer is also -1 when everything is bound, and the highlight then stays where it is. If the highlighted device is the only unbound one, its own position comes back and no redraw is needed. Moving the highlight goes through changeSelected, so the redraw rule stays in one place. Scrolling happens only if a ListView has been set, and setSelection takes the row to the top of the list.

The returned position matters because the activity keeps chooseItem itself and would have to store the new value, or a later changeSelected(chooseItem) would pull the highlight back. Tests should pin down the wrap, the stale highlight, the single unbound device and the all-bound case. I still have to check that FuncUtils.isNull treats an empty string as missing; it probably does, and either way the search and the icon agree.

@@ -100,7 +100,7 @@
 			convertView.setBackgroundResource(R.color.white); // 未选中
 		}
 		// Both branches reset the icon on recycled rows, so it always follows this item's frid_no.
-		if (!FuncUtils.isNull(item.getFrid_no())) {
+		if (isBound(item)) {
 			//frid_no 已经绑定则显示已关联图标
 			holder.relative_btn.setBackgroundResource(R.drawable.relate_icon);
 		}else{
@@ -134,6 +134,35 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Moves the highlight to the next device without an RFID number and scrolls to it. The search
+	 * runs down from the highlighted row and wraps to the top, checking that row itself last.
+	 * Returns the chosen position, or -1 with the highlight unchanged when all devices are bound.
+	 */
+	public int selectNextUnbound() {
+		int count = getCount();
+		// A highlight left over from a longer list is ignored and the search starts at the top.
+		int start = (mSelect >= 0 && mSelect < count) ? mSelect + 1 : 0;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (!isBound(devList.get(position))) {
+				changeSelected(position);
+				if (listView != null) {
+					listView.setSelection(position);
+				}
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides both the row icon and which rows selectNextUnbound skips.
+	 */
+	private boolean isBound(RFIDDeviceInfoBean item) {
+		return !FuncUtils.isNull(item.getFrid_no());
+	}
 	
 	public void updateView(int index){
 
